The helpers here can read big-endian numbers at any offset inside a packet, but writing only goes one way: shortToBytes and intToBytes hand back fresh small arrays that each caller must then copy into place. There is no way at all to write a long, although bytesToLong reads one, and fixed-width text fields can only be read from an array that holds nothing else. We need writers that place shorts, ints, longs and string fields straight into a packet at a given offset. We also need a matching read for a string field at an offset, so packets can be built and parsed symmetrically.

This class works in two directions, and the reading side is the richer one. bytesToShort, bytesToInt and bytesToLong all take a buffer and a start index, so a parser can walk through a received datagram field by field. The program does exactly that: it takes a CRC from the last four bytes with bytesToInt, a size with bytesToShort at offset 4, and an eight-byte energy counter with bytesToLong at a loop position. The writing side has none of this. shortToBytes and intToBytes each allocate and return a new two- or four-byte array, and writeString returns a new array of the field width.

That gap leads to three concrete problems. First, anyone building a packet has to allocate a temporary array for every field and then copy it into the real buffer, tracking the offset by hand. Second, bytesToLong has no inverse at all, so a long value cannot be sent in the same layout in which it is read. Third, readString only accepts a whole array. A string field in the middle of a packet must be cut out with Arrays.copyOfRange before it can be decoded, while its numeric neighbours are read in place.

I plan to add a set of in-place writers: putShort, putInt and putLong write into a caller's buffer at a start index, and putString writes a fixed-width text field the same way. Each returns the offset just after what it wrote, so a builder can chain them: put a short at 0 and get 2, put an int at 2 and get 6, and so on, with no separate offset arithmetic to get wrong. I also plan to add longToBytes as the array-returning inverse of bytesToLong, so the long case has the same two forms the int case already has. A readString overload that takes start and length completes the string side.

I considered building the put methods on top of the existing array methods, for example copying intToBytes(n) into the buffer with System.arraycopy. That keeps one copy of the shifting logic, but it allocates a temporary array on every call, which is exactly what the new methods are meant to avoid. The shifts are short and already written out explicitly in shortToBytes and intToBytes, so repeating that explicit style in putShort and putInt keeps the file consistent. For the long case I do it the other way round: putLong holds the eight shift lines, and longToBytes allocates eight bytes and calls putLong at 0, so there is only one long encoder.

putLong takes its value as a long, so the shifts by 56, 48, 40 and 32 operate on a 64-bit operand and keep their full distance. That is the same concern the bytesToLong comment describes on the read side, where each byte is cast to long before shifting. For example, longToBytes(258L) gives {0, 0, 0, 0, 0, 0, 1, 2}, and bytesToLong on that array at 0 gives 258 again. Today there is no way to produce those eight bytes from this class.

The existing masks and truncation carry over unchanged. putShort writes only the low 16 bits, as shortToBytes does, so putShort(buf, 0, 0x12345) stores 0x23 and 0x45 and returns 2, and bytesToShort reads 0x2345 back. putInt(buf, 4, 258) stores {0, 0, 1, 2} at indexes 4 to 7 and returns 8, which is the same layout intToBytes(258) returns today as a separate array. The existing methods themselves stay as they are, so every current call keeps returning the same arrays.

putString reuses writeString, so the text rules stay in one place: null or blank text gives all zeros, shorter text is zero-padded, and text of length bytes or more is cut so that the last byte is a terminator. Before copying, it zeroes the whole target range with Arrays.fill. This matters for a reused buffer. If a 24-byte name field previously held a longer name, the bytes behind the new terminator would otherwise keep the old characters. It also covers the case where writeString returns an empty array after an encoding failure: the field ends up all zeros instead of holding stale data. Arrays.fill checks the range before it writes anything, so a field that runs past the end of the buffer throws ArrayIndexOutOfBoundsException without a partial write.

The new readString(bytes, start, length) cuts the field out with Arrays.copyOfRange and passes it to the existing readString. It therefore returns null in the same cases: an empty field, a zero first byte, or no terminator inside the field. I check the bounds explicitly first. copyOfRange silently pads with zeros when the end goes past the array, and that padding would turn a truncated, unterminated field into a valid-looking one. Throwing ArrayIndexOutOfBoundsException instead matches how the other offset readers behave when start runs past the end. Take a 24-byte region at offset 10 holding "abc" followed by zeros: it decodes to "abc". If the buffer holds only 20 bytes after offset 10, the call throws instead of inventing a terminator.

The overload has a different parameter list from the existing readString(byte[]), so the one-argument calls elsewhere in the program still resolve to the same method and get the same results. None of the new names collide with anything in the class. The return type of every existing method is untouched.

There are a few edge cases. A length of zero in the new readString gives an empty copy and so null, as the old method does for an empty array. putString inherits one quirk of writeString: a length of zero with non-blank text indexes bytes[-1] and throws. I leave that behaviour alone, because changing writeString's results is outside this task. Negative starts in the put methods fail on the first array store, just as the readers fail on the first read.

Three comments need to change so they stay true. The bytesToShort comment should mention that putShort writes the layout it reads, as well as shortToBytes. The bytesToInt comment calls it the inverse of intToBytes, and it should now name putInt too. The bytesToLong comment should say that longToBytes and putLong write the layout it reads, since that inverse now exists.

A test should round-trip each width at a non-zero offset: putShort then bytesToShort, putInt then bytesToInt, and putLong then bytesToLong, including a negative long such as -1L, which should come back unchanged. It should also check that each put returns the expected next offset and that longToBytes agrees byte for byte with putLong at 0. For strings, a test should write a short name over a longer one in the same buffer and read back only the short name. It should also confirm that a field extending past the buffer throws from both putString and the new readString, rather than being padded.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * Reads two bytes at start as a big-endian unsigned value from 0 to 65535, because both bytes
-	 * are masked with 0xFF before they are combined.
+	 * are masked with 0xFF before they are combined. shortToBytes and putShort write this layout.
 	 */
 	public static int bytesToShort(byte[] bytes, int start){
 		return (bytes[start] & 0xFF)<<8 | (bytes[start+1] & 0xFF);
@@ -36,7 +36,7 @@
 	}
 	
 	/**
-	 * Big-endian four-byte read at an offset and the inverse of intToBytes; start+3 must be inside
+	 * Big-endian four-byte read at an offset and the inverse of intToBytes and putInt; start+3 must be inside
 	 * the array.
 	 */
 	public static int bytesToInt(byte[] bytes, int start){
@@ -49,7 +49,8 @@
 	
 	/**
 	 * Each byte is cast to long before it is shifted, because an int shift uses only the low five
-	 * bits of the distance and would wrap the 56, 48, 40 and 32 shifts.
+	 * bits of the distance and would wrap the 56, 48, 40 and 32 shifts. longToBytes and putLong
+	 * write the layout read here.
 	 */
 	public static long bytesToLong(byte[] bytes, int start){
 		return (long)(bytes[start] & 0xFF)<<56 | (long)(bytes[start+1] & 0xFF)<<48 | (long)(bytes[start+2] & 0xFF)<<40 | (long)(bytes[start+3] & 0xFF)<<32 
@@ -110,6 +111,52 @@
         b[2] = (byte) ((n >> 8) & 0xFF);
         b[3] = (byte) (n & 0xFF);
         return b;  
+	}
+	
+	/**
+	 * Writes the low 16 bits big-endian into buf at start, in the layout of shortToBytes, and
+	 * returns start + 2 so that several fields can be written one after another.
+	 */
+	public static int putShort(byte[] buf, int start, int n){
+		buf[start] = (byte) ((n >> 8) & 0xFF);
+		buf[start+1] = (byte) (n & 0xFF);
+		return start + 2;
+	}
+	
+	/**
+	 * Writes n big-endian into buf at start, in the layout of intToBytes, and returns start + 4.
+	 */
+	public static int putInt(byte[] buf, int start, int n){
+		buf[start] = (byte) ((n >> 24) & 0xFF);
+		buf[start+1] = (byte) ((n >> 16) & 0xFF);
+		buf[start+2] = (byte) ((n >> 8) & 0xFF);
+		buf[start+3] = (byte) (n & 0xFF);
+		return start + 4;
+	}
+	
+	/**
+	 * Eight-byte big-endian layout matching bytesToLong; 258L becomes {0, 0, 0, 0, 0, 0, 1, 2}.
+	 */
+	public static byte[] longToBytes(long n){
+		byte b[] = new byte[8];
+		putLong(b, 0, n);
+		return b;
+	}
+	
+	/**
+	 * Writes n big-endian into buf at start and returns start + 8. n is a long, so the shifts by
+	 * 56, 48, 40 and 32 keep their full distance.
+	 */
+	public static int putLong(byte[] buf, int start, long n){
+		buf[start] = (byte) ((n >> 56) & 0xFF);
+		buf[start+1] = (byte) ((n >> 48) & 0xFF);
+		buf[start+2] = (byte) ((n >> 40) & 0xFF);
+		buf[start+3] = (byte) ((n >> 32) & 0xFF);
+		buf[start+4] = (byte) ((n >> 24) & 0xFF);
+		buf[start+5] = (byte) ((n >> 16) & 0xFF);
+		buf[start+6] = (byte) ((n >> 8) & 0xFF);
+		buf[start+7] = (byte) (n & 0xFF);
+		return start + 8;
 	}
 	
 	/**
@@ -136,6 +183,18 @@
 	}
 	
 	/**
+	 * Writes str into buf at start as a fixed-width field of length bytes, exactly as writeString
+	 * builds it, and returns start + length. The whole field is zeroed first, so no older bytes
+	 * survive behind the terminator.
+	 */
+	public static int putString(byte[] buf, int start, String str, int length){
+		Arrays.fill(buf, start, start + length, (byte) 0);
+		byte[] field = writeString(str, length);
+		System.arraycopy(field, 0, buf, start, field.length);
+		return start + length;
+	}
+	
+	/**
 	 * Decodes up to the first zero byte. Returns null for an empty array, for a zero first byte
 	 * and for a field with no zero at all.
 	 */
@@ -155,6 +214,17 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Reads the fixed-width field of length bytes at start with the same rules as readString, so
+	 * a field written by putString comes back as the text before its terminator. The field must
+	 * lie inside the array; it is not padded with zeros past the end.
+	 */
+	public static String readString(byte[] bytes, int start, int length){
+		if(start < 0 || length < 0 || start + length > bytes.length)
+			throw new ArrayIndexOutOfBoundsException(start + length);
+		return readString(Arrays.copyOfRange(bytes, start, start + length));
 	}
 	
 	/**
